ContentItem carries poll data only as loose nullable fields. Code that renders or splits polls has to work out for itself whether an item belongs to a poll at all, and which part it stands for: the whole poll, just the question, answers, or the submit row. Each caller repeats the null checks and array-length checks to do so. Only the first answer can be reached safely. Items should answer these questions themselves, consistently, and give safe access to every answer. Nothing they carry, compare or parcel should change.

Today ContentItem is a flat bag of fields. Plain content uses type, text, media and link. Settings entries use settingsKey. Polls use pollID, question, submit, onSuccess and an answers array. The only poll-aware logic in the class is getSelectableAnswer, which returns answers[0] when the array is non-null and non-empty and null otherwise. Everything else is a raw getter. A caller that wants to know "is this a poll question?" or "how many answers are there?" has to reach into the fields and repeat the null and length guards.

The program already has several poll roles for the same class. A converter takes one poll item and produces a question item with only the question copied over. It produces answer items that each hold the poll id and a one-element answers array, and a submit item that holds the submit label and the success message. Separate view holders and bindings then read exactly those fields. So the role of an item is real. It is encoded by which fields are filled in, but nothing in the class names it, and every consumer has to rebuild that mapping itself.

I want the class to report the role directly. A small nested enum fits this better than a set of unrelated boolean methods, because the roles exclude each other and a switch over them is what a renderer naturally writes. I name the values NONE, COMPLETE, QUESTION, ANSWER and SUBMIT. COMPLETE covers the unsplit poll that carries question and answers together. The other three match the split items the converter produces. NONE covers plain content and settings entries.

The derivation order matters because the whole poll has several fields filled at once. The new getPollPart checks question and answers together first and returns COMPLETE. Then it checks the question alone, then answers alone, then whether submit or onSuccess is filled, which gives SUBMIT. Otherwise it returns NONE. An item that has a question and a submit label but no answers counts as QUESTION, which I state in the enum's documentation.

I deliberately leave pollID out of the derivation. It is a primitive int with default 0, and nothing in the class separates "no poll" from a poll whose id happens to be 0. Answer items get their id copied in, while question and submit items probably keep the default. Using the id would therefore misclassify split items. The fields that actually distinguish the roles are the strings and the array.

For the string fields I need a rule for "filled in". The adapter already treats a link as present only when it is non-null and not blank after trimming, so I follow that rule here. A private static isFilled helper returns true for a non-null value whose trimmed form is not empty. An item with question set to three spaces and no answers is then NONE, not QUESTION. That seems right: such a question would render as an empty row. For answers, "filled" means the array is non-null with at least one element. The elements themselves are not inspected, since the existing equality and parceling also treat them opaquely.

On the answer side I add getAnswerCount, which returns 0 for a null array, and hasAnswers built on it. I also add getAnswer(int), which returns null for a negative index or one at or past the count. I then express getSelectableAnswer as getAnswer(0) so the guard exists in one place. Its behaviour stays as before. A null array gives count 0, and index 0 is not below 0, so the result is null. An empty array behaves the same way. A non-empty array returns answers[0]. The data-binding code that calls getSelectableAnswer therefore sees no difference.

I also add getAnswerList, which returns a read-only list. For a null array it returns Collections.emptyList(), so iteration never needs a null check. Otherwise it returns an unmodifiable wrapper around Arrays.asList(answers). That wrapper is a view of the current array: it reflects writes into the array but not a later setAnswers replacing it, and I say so in the comment. I prefer this to copying into a new ArrayList, because the getter getAnswers already hands out the live array and a copy would suggest an isolation that the class does not offer elsewhere. This needs imports for java.util.Collections and java.util.List next to the existing Arrays import.

For selection handling, indexOfAnswer(Answer) returns the position of an answer or -1. It uses the same null-safe equality pattern as equals, so a null argument matches a null entry. Answer equality is already relied on by Arrays.equals in equals, so comparing answers with equals is consistent with how items are compared today.

Consider a worked example. Take an item with question "Best talk?", answers [A, B], and submit "Send". Today getSelectableAnswer gives A, and B is reachable only through getAnswers()[1] after the caller's own guards. Under the new lines getPollPart gives COMPLETE, isPollItem gives true, getAnswerCount gives 2, getAnswer(1) gives B, getAnswer(2) gives null, and indexOfAnswer(B) gives 1. A second example is a split submit item with submit "Send" and onSuccess "Thanks" and nothing else. Today there is no way to ask what it is. Under the new lines getPollPart gives SUBMIT and getAnswerCount gives 0.

Nothing here touches stored or transmitted state. The enum and all new methods are derived from existing fields. writeToParcel and the parcel constructor keep their order and content, and Gson sees no new fields because none are added. equals and hashCode stay as they are, because equal fields always yield an equal poll part. I add a sentence to the comment in equals saying this, so a later reader does not think the derived role is missing from the comparison.

The comments need mending in three places. The class header should mention that items report their poll role and give guarded access to answers. The answers field comment names only getSelectableAnswer as guarding against null and empty arrays. After this change getAnswer, getAnswerCount and getAnswerList guard as well, so that line must say so. The enum's own documentation explains the precedence when several poll fields are present.

Tests should pin down each role:
- a plain text item gives NONE;
- question plus answers gives COMPLETE;
- question alone gives QUESTION;
- a one-answer array alone gives ANSWER;
- onSuccess alone gives SUBMIT;
- a blank question gives NONE.

They should also cover:
- getSelectableAnswer returning null for a null and an empty array and the first element otherwise;
- getAnswer rejecting -1 and the count itself;
- getAnswerList being empty, not null, for a null array and throwing on modification;
- indexOfAnswer returning -1 for an absent answer.

A parcel round trip of a COMPLETE item should still give an equal item with the same poll part.

@@ -3,7 +3,8 @@
  * link), a settings key, and poll data (pollID, question, submit label, success message, answers).
  * It travels between Android components as a Parcelable, whose write and read sides must keep the
  * same field order. Equality and hashing use every field, so two items with the same data compare
- * and hash alike.
+ * and hash alike. Items also report which part of a poll they stand for, derived from the poll
+ * fields that are filled in, and give guarded access to every answer, not just the first.
  */
 package org.cylalio.vdmabeacons.domain.model.content;
 
@@ -13,8 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentItem implements Parcelable {
+    /**
+     * The part of a poll an item stands for, derived from which poll fields are filled in. A
+     * string counts as filled when it is not null and not blank after trimming; answers count
+     * when the array is not null and not empty. pollID is not consulted, since 0 cannot be told
+     * apart from an unset id. When several fields are filled, question with answers wins, then
+     * question alone, then answers alone, then submit label or success message.
+     */
+    public enum PollPart {
+        /** No poll field is filled in; the item is plain content or a settings entry. */
+        NONE,
+        /** A whole poll: a question together with at least one answer. */
+        COMPLETE,
+        /** A question without answers. */
+        QUESTION,
+        /** One or more answers without a question. */
+        ANSWER,
+        /** A submit label or success message without question or answers. */
+        SUBMIT
+    }
+
     private String type;
     private String text;
     private String media;
@@ -29,7 +52,8 @@
     @SerializedName("onSuccess")
     private String onSuccess;
     /**
-     * May be null; getSelectableAnswer guards against that and against an empty array.
+     * May be null; getSelectableAnswer, getAnswer, getAnswerCount and getAnswerList guard against
+     * that and against an empty array.
      */
     private Answer[] answers;
 
@@ -124,11 +148,68 @@
      * returned here.
      */
     public Answer getSelectableAnswer() {
-        if (answers!= null && answers.length > 0)
-            return answers[0];
-        else
+        return getAnswer(0);
+    }
+
+    /**
+     * Returns the number of answers, 0 when answers is null.
+     */
+    public int getAnswerCount() {
+        return answers != null ? answers.length : 0;
+    }
+
+    public boolean hasAnswers() { return getAnswerCount() > 0; }
+
+    /**
+     * Returns the answer at index, or null when answers is null or index lies outside it. The
+     * result may also be null when the array itself holds a null entry.
+     */
+    public Answer getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount())
             return null;
-    }
+        return answers[index];
+    }
+
+    /**
+     * Returns the answers as a read-only list, empty and never null when answers is null. The
+     * list is a view of the current array: it does not follow a later call to setAnswers.
+     */
+    public List<Answer> getAnswerList() {
+        if (answers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(answers));
+    }
+
+    /**
+     * Returns the position of answer among the answers, or -1 when it is absent. A null answer
+     * matches a null entry.
+     */
+    public int indexOfAnswer(Answer answer) {
+        for (int i = 0; i < getAnswerCount(); i++) {
+            if (answer != null ? answer.equals(answers[i]) : answers[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns which part of a poll this item stands for; see PollPart for the precedence.
+     */
+    public PollPart getPollPart() {
+        boolean hasQuestion = isFilled(question);
+        boolean hasAnswers = hasAnswers();
+        if (hasQuestion && hasAnswers)
+            return PollPart.COMPLETE;
+        if (hasQuestion)
+            return PollPart.QUESTION;
+        if (hasAnswers)
+            return PollPart.ANSWER;
+        if (isFilled(submit) || isFilled(onSuccess))
+            return PollPart.SUBMIT;
+        return PollPart.NONE;
+    }
+
+    public boolean isPollItem() { return getPollPart() != PollPart.NONE; }
 
     @Override
     public boolean equals(Object o) {
@@ -139,7 +220,8 @@
 
         // Each !(a != null ? !a.equals(b) : b != null) term is a null-safe equality test: two
         // nulls match, but a null and a non-null do not. Answers are compared element by element
-        // with Arrays.equals.
+        // with Arrays.equals. The poll part is derived from these fields, so equal items always
+        // report the same part and it needs no term of its own.
         return pollID == that.pollID
                 && !(type != null ? !type.equals(that.type) : that.type != null)
                 && !(text != null ? !text.equals(that.text) : that.text != null)
@@ -170,4 +252,11 @@
         return result;
     }
 
+    /**
+     * A string counts as filled when it is not null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
